Most operations in MediationManager wait for the mediate configuration, and each handles a missing one on its own. The error they log is the same text everywhere, so it says neither which operation was dropped nor why. Worse, a show can pass the availability check, then lose its cached audit before the deferred part runs, and end without any display event. Handle a missing configuration consistently across these operations, with an error that names the operation and the cause. A show that cannot go ahead must always produce the usual "Ad not fetched" failure. Everything else should behave as before.

The shape of the problem is repetition. onFetchConfigReady, onConfigReadyAfterResume, createUserSessionTracker, onRequestConfigReady and onConfigReadyForShow all receive a nullable MediationConfig from the configuration future, test it for null, and on the bad side log the same sentence, "Error while retrieving mediate configuration". The stale-fill cleanup in isAvailable is a sixth waiter, and it uses the configuration with no test at all.

The copies are not just untidy. Every one of those listeners is offered the throwable that made the configuration fail, and none of them uses it. The request listener discards it with an underscore, and the others pass it on as a parameter that is never read. The one piece of information that explains the failure is at hand five times and thrown away five times.

The identical text makes it worse. A single call to requestAdWithTiming leads to two waiters, one for the waterfall and one for the result handler. If the configuration fails, the log holds the same line twice, and a resume or a session start adds more of them. Nobody reading that can tell which piece of work was abandoned.

The show path has the more serious gap. showAd calls isAvailable, and when that returns true it does not show anything directly: it defers to the shared executor through the configuration future. Only there does onConfigReadyForShow fetch the audit future for the placement, and it attaches the WaterfallResultHandler with a safe call. If the audit future is null by then, the safe call does nothing and the method returns.

That null is reachable. The stale-fill branch of isAvailable calls removeCachedPlacement for the same placement and type, also on the executor, and isAvailable is public, so any other thread can trigger it between the check and the deferred step. The window is small, but the outcome is bad: the application asked for a show, and neither a display nor a failure follows from this code.

Take an interstitial with placement 200 that is filled when showAd runs. Another thread asks isAvailable a moment later, the adapter has just stopped being ready, and the cleanup removes the cached entry first. Under the present lines getAuditResultFuture gives null, no handler is attached, and no DisplayEvent is sent. Under the new lines the same sequence sends a DisplayEvent with NOT_READY and "Ad not fetched", then reports the show attempt and SHOW_FAILURE_NO_FILL, exactly as if the check had come a moment later.

I want one private function that owns the wait. whenConfigReady takes a name for the action, a block for the configuration and an optional block for its absence. It registers on the same future with the same executor the waiters use today, runs exactly one of the two blocks, and logs the name and the cause on the missing side. The configuration it hands over is non-null, so the five methods can drop their nullable parameter, their unused throwable and their else branch.

An alternative would be to keep the listeners as they are and only enrich each log line. That leaves the decision spread over five places, and the next waiter would have to remember it again, as the one in isAvailable did not. Another would be to recheck availability inside the deferred step of a show, but that would ask the adapter twice and could start a second cleanup. Testing the future that is actually needed is narrower and sufficient.

The absence block matters because not every action may end with a log line. A request owes its caller a completed future, so its missing side still sets a DUMMY_PLACEMENT result whose errorMessage is "Error while retrieving the configuration". That text and the normal completion, as opposed to a failed future, stay as they are. I split it out as onFetchConfigMissing so each half has one job.

For a show I move the existing failure sequence into failShow and call it from three points: the immediate unavailable case, the missing configuration and the vanished audit future. I keep the order of the DisplayEvent, reportShowAttempt and the analytics event, and I keep the error type and wording, so a listener that copes with an unavailable ad today needs nothing new. The only novelty is that the failure may now also arrive from the executor, which callers can notice.

I considered a distinct message for the late failure and decided against it. From the application's side the state is the same, there is no fetched ad to show, and a second wording would only tempt someone to branch on it. Counting it as a show attempt is also right, because no WaterfallResultHandler is attached on that path to count it instead.

The other actions need no extra outcome. requestAdWithTiming simply attaches no handler when there is no configuration, as now, and the future from requestAd carries the error result. The banner controller goes through this method, so I keep the registration after the requestAd call and t0 before it. Session creation and the resume step have nobody waiting on them, so the log is enough. For the stale-fill cleanup a missing configuration is probably impossible, since a filled audit result implies one, but it now costs nothing to be covered.

On resume I move onConfigReadyAfterResume out of the anonymous pause listener and place it beside startUserSessions, since both decide when a session begins. Its logic does not move an inch: the active user is reported whenever a configuration is found, and the comparison with getSessionBackgroundTimeout stays strict. With a timeout of 30, a pause of 30 seconds keeps the session and 31 starts a new one. I also leave the non-null assertion on the tracker, because changing it is a separate question.

The tests worth having follow from this. One should make a placement available, remove its cached audit before the deferred step runs, and expect exactly one NOT_READY display event. One should show a placement that was never fetched and expect the same single failure as today. A third should fail the configuration future and check that requestAd still completes with the error message rather than an exception. The log line itself, for instance "for show (INTERSTITIAL, 200)" followed by the cause, I would check by eye and not pin down.

@@ -1,7 +1,9 @@
 /*
  * Runs ad mediation: construction builds the adapter pool, the mediate-config requester and the
  * auto-request machinery, and nearly every later action waits on the requester's configuration
- * future before it does anything. A request reports an analytics event and shares any in-flight
+ * future, through whenConfigReady, before it does anything. If the configuration is missing, that
+ * function logs the waiting action with the cause and lets the action deliver its own failure.
+ * A request reports an analytics event and shares any in-flight
  * fetch for the same non-banner placement through ongoingFetches. It also arms a per-placement
  * auto-request retry task and, once the config arrives, starts a waterfall audit whose result
  * completes the returned future. Availability, show, impression data and loss reports all read the
@@ -172,6 +174,32 @@
     }
 
     /**
+     * The common way for an action to wait for the mediate configuration. onReady runs with the
+     * configuration once it has arrived. If the future ends without one, the action's name and
+     * the cause are logged and onMissing runs instead. Exactly one of the two runs per call, on
+     * the shared executor.
+     *
+     * An action that owes its caller an outcome has to deliver it from onMissing; the default is
+     * for actions where the log entry is enough.
+     */
+    private fun whenConfigReady(actionName: String,
+                                onMissing: () -> Unit = {},
+                                onReady: (MediationConfig) -> Unit) {
+        this.mediateEndpointRequester.getConfigurationCacheFuture().addListener(
+                { config: MediationConfig?, error: Throwable? ->
+                    if (config != null) {
+                        onReady(config)
+                    } else {
+                        val cause = error?.toString() ?: "unknown cause"
+                        Logger.error("$TAG - Error while retrieving mediate configuration for $actionName - $cause")
+                        onMissing()
+                    }
+                },
+                this.executorService
+        )
+    }
+
+    /**
      * Order matters here: the pool is built before the requester that takes it, and the
      * auto-request controller is built before the three consumers that take it. The consumers are
      * only subscribed at the end, once every field is set.
@@ -327,10 +355,14 @@
         }
 
         // The waterfall waits for the configuration. It receives the original request object,
-        // which onFetchConfigReady configures again.
-        this.mediateEndpointRequester.getConfigurationCacheFuture().addListener(SettableFuture.Listener { mediationConfig, _ ->
-            this.onFetchConfigReady(request, placementId, adType, future, mediationConfig)
-        }, this.executorService)
+        // which onFetchConfigReady configures again. Without a configuration the future is still
+        // completed, with an error result.
+        this.whenConfigReady(
+                "request ($adType, $placementId)",
+                onMissing = { this.onFetchConfigMissing(request, future) }
+        ) { config ->
+            this.onFetchConfigReady(request, placementId, adType, future, config)
+        }
 
         // On completion, with a result or an error, the ongoing-fetch entry is cleared and the
         // outcome logged.
@@ -343,28 +375,29 @@
     }
 
     /**
-     * With a config, it applies the placement settings, starts the waterfall and forwards that
-     * future's outcome into the caller's future. Without one, it completes the future normally
-     * with a DUMMY_PLACEMENT result that carries an error message, so listeners see an ERROR
-     * outcome rather than a failed future.
+     * Applies the placement settings, starts the waterfall and forwards that future's outcome
+     * into the caller's future.
      */
     private fun onFetchConfigReady(request: MediationRequest, placementId: Int,
                                    adType: AdType, future: SettableFuture<WaterfallAuditResult>,
-                                   mediationConfig: MediationConfig?) {
-        if (mediationConfig != null) {
-            AdapterInitializer.forward(
-                    this.startWaterfall(
-                            mediationConfig.getMediateResponseParser(), placementId, adType,
-                            this.applyPlacementConfig(request, mediationConfig)
-                    ),
-                    future, this.executorService
-            )
-        } else {
-            Logger.error("$TAG - Error while retrieving mediate configuration")
-            val result = WaterfallAuditResult(Placement.DUMMY_PLACEMENT, request)
-            result.errorMessage = "Error while retrieving the configuration"
-            future.set(result)
-        }
+                                   mediationConfig: MediationConfig) {
+        AdapterInitializer.forward(
+                this.startWaterfall(
+                        mediationConfig.getMediateResponseParser(), placementId, adType,
+                        this.applyPlacementConfig(request, mediationConfig)
+                ),
+                future, this.executorService
+        )
+    }
+
+    /**
+     * Completes the future normally with a DUMMY_PLACEMENT result that carries an error message,
+     * so listeners see an ERROR outcome rather than a failed future.
+     */
+    private fun onFetchConfigMissing(request: MediationRequest, future: SettableFuture<WaterfallAuditResult>) {
+        val result = WaterfallAuditResult(Placement.DUMMY_PLACEMENT, request)
+        result.errorMessage = "Error while retrieving the configuration"
+        future.set(result)
     }
 
     /**
@@ -473,17 +506,15 @@
             ).also {
                 if (! it) {
                     // The cached fill went stale, drop it and optionally request a new one
-                    this.mediateEndpointRequester.getConfigurationCacheFuture().addListener(
-                            { mediationConfig, throwable ->
-                                mediationConfig.getMediateResponseParser().removeCachedPlacement(placementId, adType)
-                                // Re-requesting needs both the caller's flag and auto-request
-                                // being enabled for the placement. The new request copies the
-                                // mediation request stored in the audit result.
-                                if (sendRequestIfNotAvailable && this.autoRequestController.isRequestEnabled(adType, placementId)) {
-                                    this.requestAutomatically(auditResult.mediationRequest)
-                                }
-                            }, this.executorService
-                    )
+                    this.whenConfigReady("stale fill cleanup ($adType, $placementId)") { config ->
+                        config.getMediateResponseParser().removeCachedPlacement(placementId, adType)
+                        // Re-requesting needs both the caller's flag and auto-request being
+                        // enabled for the placement. The new request copies the mediation request
+                        // stored in the audit result.
+                        if (sendRequestIfNotAvailable && this.autoRequestController.isRequestEnabled(adType, placementId)) {
+                            this.requestAutomatically(auditResult.mediationRequest)
+                        }
+                    }
                 }
             }
         } else {
@@ -558,8 +589,9 @@
                 val backgroundSeconds = signal.getPauseDuration() / 1000L
                 // The new-session decision needs the session background timeout from the config,
                 // so it waits for the config future.
-                mediateEndpointRequester.getConfigurationCacheFuture()
-                        .addListener({ config, e -> onConfigReadyAfterResume(backgroundSeconds, config, e) }, executorService)
+                whenConfigReady("resume after $backgroundSeconds s") { config ->
+                    onConfigReadyAfterResume(backgroundSeconds, config)
+                }
             }
 
             override fun onPause(signal: PauseSignal) {
@@ -567,22 +599,6 @@
                 // The background is tracked only when the tracker has already been created from
                 // the config.
                 userSessionTracker?.trackBackground()
-            }
-
-            private fun onConfigReadyAfterResume(backgroundSeconds: Long, config: MediationConfig?, e: Throwable?) {
-                if (config != null) {
-                    // The active user is reported on every resume that finds a config, whatever
-                    // the pause length.
-                    AdapterInitializer.reportActiveUser(config.getReportActiveUserUrl(), executorService)
-                    // A long enough stay in the background starts a new session
-                    if (backgroundSeconds > config.getMediateResponseParser().getSessionBackgroundTimeout()) {
-                        // The comparison is strict: with a timeout of 30, a 30-second pause keeps
-                        // the session and a 31-second one starts a new one.
-                        userSessionTracker!!.start()
-                    }
-                } else {
-                    Logger.error("$TAG - Error while retrieving mediate configuration")
-                }
             }
         }
         contextRef.pauseSignal.listeners.add(pauseListener)
@@ -606,10 +622,22 @@
      * from there.
      */
     fun startUserSessions(context: Context) {
-        this.mediateEndpointRequester.getConfigurationCacheFuture().addListener(
-                { config: MediationConfig?, error: Throwable? -> this.createUserSessionTracker(context, config, error) },
-                this.executorService
-        )
+        this.whenConfigReady("user sessions") { config ->
+            this.createUserSessionTracker(context, config)
+        }
+    }
+
+    /**
+     * Reports the active user on every resume that finds a config, whatever the pause length, and
+     * starts a new session after a long enough stay in the background.
+     */
+    private fun onConfigReadyAfterResume(backgroundSeconds: Long, config: MediationConfig) {
+        AdapterInitializer.reportActiveUser(config.getReportActiveUserUrl(), this.executorService)
+        // The comparison is strict: with a timeout of 30, a 30-second pause keeps the session and
+        // a 31-second one starts a new one.
+        if (backgroundSeconds > config.getMediateResponseParser().getSessionBackgroundTimeout()) {
+            this.userSessionTracker!!.start()
+        }
     }
 
     /**
@@ -617,11 +645,7 @@
      * it is an Int of 0 or more; otherwise the limit is 10. For example, -1 or a missing key gives
      * 10, while 0 stays 0. The tracker is subscribed to the lifecycle stream before it is started.
      */
-    private fun createUserSessionTracker(context: Context, config: MediationConfig?, error: Throwable?) {
-        if (config == null) {
-            Logger.error("$TAG - Error while retrieving mediate configuration")
-            return
-        }
+    private fun createUserSessionTracker(context: Context, config: MediationConfig) {
         val sessionsConfig = config.getMediateResponseParser().getSDKConfiguration().get<Any?>("user_sessions", null) as NestedConfiguration
         val sharedPrefs = UserSessionStorage.sharedPrefs(context)
 
@@ -644,67 +668,75 @@
     fun requestAdWithTiming(request: MediationRequest) {
         val t0 = System.currentTimeMillis()
         val future = this.requestAd(request)
-        this.mediateEndpointRequester.getConfigurationCacheFuture()
-                .addListener({ config, error: Throwable? -> this.onRequestConfigReady(request, future, t0, config, error) },
-                        this.executorService)
-    }
-
-    /**
-     * Attaches a WaterfallResultHandler to the request's future with null show options. Nothing is
-     * attached when the config is missing.
-     */
-    private fun onRequestConfigReady(request: MediationRequest, future: ObservableFuture<WaterfallAuditResult>, t0: Long, mediationConfig: MediationConfig?, throwable: Throwable?) {
-        if (mediationConfig != null) {
-            future.addListener(WaterfallResultHandler(this, future, mediationConfig, request.adType, request.placementId, t0, null),
-                    this.executorService)
-        } else {
-            Logger.error("$TAG - Error while retrieving mediate configuration")
-        }
-    }
-
-    /**
-     * Availability is checked without re-requesting. On failure it sends a NOT_READY DisplayEvent,
-     * reports the show attempt, and reports SHOW_FAILURE_NO_FILL. That report is built only from
-     * the ad format and placement id and is marked as not auto.
+        // No handler is attached when the config is missing; the future from requestAd carries the
+        // error result in that case.
+        this.whenConfigReady("request result handling (${request.adType}, ${request.placementId})") { config ->
+            this.onRequestConfigReady(request, future, t0, config)
+        }
+    }
+
+    /**
+     * Attaches a WaterfallResultHandler to the request's future with null show options.
+     */
+    private fun onRequestConfigReady(request: MediationRequest, future: ObservableFuture<WaterfallAuditResult>, t0: Long, mediationConfig: MediationConfig) {
+        future.addListener(WaterfallResultHandler(this, future, mediationConfig, request.adType, request.placementId, t0, null),
+                this.executorService)
+    }
+
+    /**
+     * Availability is checked without re-requesting. A placement that is not available fails at
+     * once. One that passes the check is shown from the shared executor, and if the configuration
+     * or the cached audit is gone by then, the show fails from there in the same way.
      */
     fun showAd(adType: AdType, placementId: Int, showOptions: ShowOptions?) {
         val t0 = System.currentTimeMillis()
         if (!this.isAvailable(adType, placementId, false)) {
-            Logger.error("Ad not fetched")
-            val result = DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "Ad not fetched", RequestFailure.UNAVAILABLE))
-            this.adLifecycleEventStream.eventStream.sendEvent(AdLifecycleEventStream.DisplayEvent(adType, placementId, result))
-            AnalyticsManager.getInstance().reportShowAttempt(adType, placementId, null)
-            AnalyticsManager.getInstance().apply {
-                val event = eventBuilderFactory.create(EventType.SHOW_FAILURE_NO_FILL)
-                val adFormat = RequestInfo.AdFormat.fromAdType(adType)
-                val noFillRequest = RequestInfo(null, null, adFormat, placementId)
-                noFillRequest.isAutoRequest = false
-                event.requestInfo = noFillRequest
-                eventReporter.report(event)
-            }
-        } else {
-            this.mediateEndpointRequester.getConfigurationCacheFuture()
-                    .addListener({ mediationConfig, throwable ->
-                        this.onConfigReadyForShow(placementId, adType, showOptions, t0, mediationConfig, throwable)
-                    }, this.executorService)
+            this.failShow(adType, placementId)
+            return
+        }
+        this.whenConfigReady(
+                "show ($adType, $placementId)",
+                onMissing = { this.failShow(adType, placementId) }
+        ) { config ->
+            this.onConfigReadyForShow(placementId, adType, showOptions, t0, config)
+        }
+    }
+
+    /**
+     * Sends a NOT_READY DisplayEvent, reports the show attempt, and reports SHOW_FAILURE_NO_FILL.
+     * That report is built only from the ad format and placement id and is marked as not auto.
+     */
+    private fun failShow(adType: AdType, placementId: Int) {
+        Logger.error("Ad not fetched")
+        val result = DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "Ad not fetched", RequestFailure.UNAVAILABLE))
+        this.adLifecycleEventStream.eventStream.sendEvent(AdLifecycleEventStream.DisplayEvent(adType, placementId, result))
+        AnalyticsManager.getInstance().reportShowAttempt(adType, placementId, null)
+        AnalyticsManager.getInstance().apply {
+            val event = eventBuilderFactory.create(EventType.SHOW_FAILURE_NO_FILL)
+            val adFormat = RequestInfo.AdFormat.fromAdType(adType)
+            val noFillRequest = RequestInfo(null, null, adFormat, placementId)
+            noFillRequest.isAutoRequest = false
+            event.requestInfo = noFillRequest
+            eventReporter.report(event)
         }
     }
 
     /**
      * The handler gets the show options and t0 from showAd. If the parser has no audit future for
-     * the placement, nothing is attached and no display event follows from here.
-     */
-    private fun onConfigReadyForShow(placementId: Int, adType: AdType, showOptions: ShowOptions?, t0: Long, mediationConfig: MediationConfig?, throwable: Throwable?) {
-        if (mediationConfig != null) {
-            val auditResultFuture = mediationConfig.getMediateResponseParser().getAuditResultFuture(placementId, adType)
-            auditResultFuture?.addListener(
-                    WaterfallResultHandler(this, auditResultFuture, mediationConfig,
-                            adType, placementId, t0, showOptions),
-                    this.executorService
-            )
-        } else {
-            Logger.error("$TAG - Error while retrieving mediate configuration")
-        }
+     * the placement any more, the show fails as not ready.
+     */
+    private fun onConfigReadyForShow(placementId: Int, adType: AdType, showOptions: ShowOptions?, t0: Long, mediationConfig: MediationConfig) {
+        val auditResultFuture = mediationConfig.getMediateResponseParser().getAuditResultFuture(placementId, adType)
+        if (auditResultFuture == null) {
+            // A stale fill cleanup can remove the cached audit after showAd has checked it.
+            this.failShow(adType, placementId)
+            return
+        }
+        auditResultFuture.addListener(
+                WaterfallResultHandler(this, auditResultFuture, mediationConfig,
+                        adType, placementId, t0, showOptions),
+                this.executorService
+        )
     }
 
     /**
